When the restart lambda for the hunts list is built with an id other than 0 or 1, it treats the captured career as a backup reminder and fails with a cast error as soon as it is invoked. A captured career should always redraw the hunts list and a captured backup reminder should always redraw its card, whatever id came along, so that a mismatched id cannot crash the screen.

The invoke function picks its composable by classId alone. Ids 0 and 1 go to HuntsList, and every other value lands in the else arm, which casts subject to BackupDue.Due. The header comment says that one constructor takes the id from its caller while the other fixes it at 2. So nothing in the dispatch ties the id to what was captured, and the cast in the else arm simply trusts that the two agree. The cause is that the id and the type of subject are two sources for one decision, and only the weaker one is consulted.

Take a Career captured with id 2. At present the 0, 1 arm does not match, the else arm runs, and subject as BackupDue.Due throws a ClassCastException before BackupReminderCard is reached. The failure comes when the lambda is invoked, which is probably well after the wrong id was supplied, and the message talks about a backup type that has nothing to do with the hunts list. If the branch is chosen by the type of subject, the same lambda matches Career and calls HuntsList with its own captured arguments. A Career with id 1 reaches HuntsList both before and after, and a BackupDue.Due with id 2 still reaches the card.

I considered rejecting unexpected ids when the object is built, or giving 2 its own arm and failing on anything else. Both only exchange one crash for another, although the captured data already says which composable is meant. Ids 0 and 1 lead to the same call anyway, so the id adds nothing that subject does not tell. Matching on subject also lets the compiler smart-cast it, so the two unchecked assumptions about its type go away and the value can be passed straight to each composable.

The when still needs a last arm, because the function must return or throw on every path. Each constructor probably fixes the type of subject, so that arm should be out of reach in practice. I make it an error that mentions the id instead of letting it default to one of the composables, since a silent default is the very habit that causes this problem. The id stays stored for that message, and callers can go on passing it as they do. The header comment describes selection by id, so it has to change along with the dispatch.

The other casts, the flag handling and the order of arguments to both composables stay as they are, including the exchange of handler and action for the card. A test should pin down that a career captured with id 2, or some larger number, reaches HuntsList, that ids 0 and 1 still do, and that a captured reminder reaches BackupReminderCard with the open and dismiss callbacks in their proper places.

@@ -1,8 +1,9 @@
 /*
  * Re-calls one of two composables with captured arguments when invoked with a ComposerImpl and an
- * Int: ids 0 and 1 call HuntsList, and any other id calls BackupReminderCard. The first
- * constructor takes the id from its caller and the second fixes it at 2. Both pack their arguments
- * into the same untyped fields, which invoke casts back.
+ * Int: a Career subject calls HuntsList, and a BackupDue.Due subject calls BackupReminderCard. The
+ * first constructor takes an id from its caller and the second fixes it at 2, but the id does not
+ * pick the composable; it only appears in the error for a subject of neither type. Both pack their
+ * arguments into the same untyped fields, which invoke casts back.
  */
 package pl.obrevan.ui.me
 
@@ -48,8 +49,10 @@
     ) : this(2, due, onDismiss, onOpen, color, modifier, flags)
 
     override fun invoke(value: Any?, value2: Any?): Any? {
-        when (classId) {
-            0, 1 -> {
+        // The captured subject decides the callee, so an id that does not fit it cannot send the
+        // arguments to the wrong composable.
+        when (subject) {
+            is Career -> {
                 val impl = value as ComposerImpl
                 (value2 as Int)
                 // The stored flags get their lowest bit set before updateChangedFlags converts
@@ -57,7 +60,7 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
                 val zone = extra as TimeZone
                 HuntsList(
-                    subject as Career,
+                    subject,
                     handler as (Any?) -> Unit,
                     action as () -> Unit,
                     color,
@@ -67,16 +70,24 @@
                 )
                 return Unit
             }
-            else -> {
+            is BackupDue.Due -> {
                 val impl = value as ComposerImpl
                 (value2 as Int)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                val due = subject as BackupDue.Due
                 val function = handler as () -> Unit
                 val modifier = extra as Modifier
-                BackupReminderCard(due, color, action as () -> Unit, function, modifier, impl, updateChangedFlags)
+                BackupReminderCard(
+                    subject,
+                    color,
+                    action as () -> Unit,
+                    function,
+                    modifier,
+                    impl,
+                    updateChangedFlags
+                )
                 return Unit
             }
+            else -> error("No composable for the subject captured with id $classId")
         }
     }
 }
